Changed-section tracking works for a single consumer only. All changes go into one shared pair of sets, so if a second part of the renderer wants to know which sections and columns changed, draining would steal changes from the other consumer. Switching listening off would also stop collection and erase the pending changes for everyone. Consumers should be able to collect changes independently, each draining its own copy and stopping on its own. The existing listen-and-drain calls must keep working exactly as they do now.

Today the class keeps one global pair of sets, SECTIONS and COLUMNS, and a volatile listening flag. The write side is section, range and column. These come from the world-change hooks with section coordinates, a 3×3×3 neighbourhood around a block, arbitrary boxes, and chunk columns. Each write adds keys to the shared sets only while the flag is on. The read side is drainInto, which copies both sets into the caller's sets and clears them under the class lock. listen turns the flag on or off, and turning it off also clears both sets. At the moment the mesh code is the only consumer. It calls listen(true), drains each time it rebuilds, and calls listen(false) when it is done.

The design assumes there will only ever be one reader. The pending sets work like a mailbox that the first drain empties. Take a second consumer, such as another cache that also needs to know which sections went stale. If it calls drainInto, everything it takes is gone for the mesh code, and the reverse is also true. If it calls listen(false), collection stops for the mesh code too, and whatever the mesh code had not yet drained is discarded. Nothing in the file lets two readers share the stream of changes.

One option is reference-counting listen. That would fix the on/off conflict but not the draining conflict, because there would still be one mailbox. It would also change the meaning of the current calls: the mesh code may well call listen(true) more than once, and with a counter that would need matching offs. So the fix has to give each consumer its own pending sets. Each write fans out to every consumer that is collecting.

I plan to add a public nested class, Listener. It holds its own pendingSections and pendingColumns, has its own drainInto with the same contract as the static one, and has a close method. A static open() creates a Listener, registers it in a LISTENERS list and returns it. The existing static API becomes a thin layer over one private DEFAULT listener. listen(true) registers DEFAULT if it is not already registered, so repeated calls stay idempotent as they are today. listen(false) unregisters DEFAULT and clears it. The static drainInto delegates to DEFAULT.drainInto. The mesh code therefore keeps exactly the behaviour it has now, and the old SECTIONS and COLUMNS fields, being private, can go.

The listening flag goes too. Whether anybody is collecting becomes LISTENERS.isEmpty(). The flag was only ever read inside static synchronized methods, so the volatile gave nothing beyond what the lock already provided. The emptiness check runs under the same lock. Keeping both would just create two sources of truth that could disagree.

All mutation happens under the ChangedSections.class monitor. The static methods already lock it because they are static synchronized. Listener.drainInto and Listener.close are instance methods, so they take synchronized (ChangedSections.class) explicitly. A drain then serialises against writes exactly as before, and the existing comment still holds: a change reaches either this drain or the next one, never neither. Iterating LISTENERS inside section, range and column cannot race with close or open removing or adding entries, because those also hold the lock. An ArrayList is therefore enough, and it cannot throw a concurrent modification error here.

The fan-out keeps the key computation outside the per-listener loop. For range, each SectionPos.asLong key is computed once and then added to every registered listener. Take range(0, 0, 0, 1, 1, 1) with only the mesh code listening. Today it adds 8 keys to SECTIONS. Afterwards it adds the same 8 keys to DEFAULT's pendingSections, and the static drainInto hands back those 8 sections. With a second listener opened, each listener ends up with its own 8. If one drains, the other still holds its 8. Today, in the same scenario, the first reader would get 8 and the second would get nothing.

Now take column(3, -2) while nobody listens. Today the flag is false and nothing is stored. Afterwards LISTENERS is empty, the method returns early and nothing is stored. The comment about dropped changes still applies, reworded to say nobody is listening. The same early return guards range, which matters because range can enumerate large boxes and should not do that work when nobody will read the result.

There are some edge cases to settle. Draining a closed Listener is harmless: close clears its sets, so it hands back two empty sets, and since it is no longer registered it stays empty. Closing twice is also harmless, because removing an absent element from the list does nothing. The static drainInto called while not listening returns empty sets today, because listen(false) cleared them. It still returns empty sets, because DEFAULT was cleared on the way out and receives nothing while unregistered. A listener opened after some changes does not see those earlier changes. That matches how listen(true) behaves today, where collection starts from the moment of switching on.

Several comments and docs need updating. The class Javadoc says changes are collected only while listening; it should say that each listener collects its own. The static drainInto Javadoc should say it drains what listen collected. The listen Javadoc should say that stopping clears only its own collection and leaves separately opened listeners running. The drain comment about copying and clearing under one lock moves into Listener.drainInto. Its clearing uses a small private clear helper, which listen(false) and close share. I need imports for ArrayList and List from java.util.

A test should check that listen and drainInto alone give the same results as before. That means range(0, 0, 0, 1, 1, 1) yields 8 sections, section yields one key, column yields a key with Y 0, and nothing is recorded before listen(true) or after listen(false). It should check that two listeners each receive every change independently, that draining one leaves the other untouched, and that listen(false) does not clear or stop a listener from open(). It should also confirm that a closed listener receives nothing further.

The write hooks and the mesh code need no changes. Their calls have the same signatures and give the same results. Any future consumer just calls open(), drains its own listener, and closes it when done.

@@ -1,28 +1,26 @@
 package dev.samp.sampphysics.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.SectionPos;
 
 /**
- * Section and column keys changed since the last drain, collected only while listening.
+ * Section and column keys changed since the last drain, collected separately for each listener.
  */
 public final class ChangedSections {
 
     /**
-     * Changed sections, as {@link SectionPos} longs.
+     * Every listener currently collecting, including the default one while {@link #listen} is on.
      */
-    private static final LongOpenHashSet SECTIONS = new LongOpenHashSet();
+    private static final List<Listener> LISTENERS = new ArrayList<>();
 
     /**
-     * Changed chunk columns, as {@link SectionPos} longs with Y 0.
+     * The listener behind {@link #listen} and {@link #drainInto}.
      */
-    private static final LongOpenHashSet COLUMNS = new LongOpenHashSet();
-
-    /**
-     * Whether changes are being collected.
-     */
-    private static volatile boolean listening;
+    private static final Listener DEFAULT = new Listener();
 
     private ChangedSections() {
     }
@@ -34,42 +32,44 @@
      * @param chunkZ chunk Z
      */
     public static synchronized void column(int chunkX, int chunkZ) {
-        // Changes made while not listening are dropped, not queued.
-        if (listening) {
-            // Y is fixed at 0 so each column has one key whatever section changed.
-            COLUMNS.add(SectionPos.asLong(chunkX, 0, chunkZ));
+        // Changes made while nobody is listening are dropped, not queued.
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Y is fixed at 0 so each column has one key whatever section changed.
+        long key = SectionPos.asLong(chunkX, 0, chunkZ);
+        for (Listener listener : LISTENERS) {
+            listener.pendingColumns.add(key);
         }
     }
 
     /**
-     * Replaces the contents of the given sets with everything remembered, and forgets it.
+     * Replaces the contents of the given sets with everything remembered since {@link #listen} was
+     * turned on, and forgets it.
      *
      * @param sections receives the changed sections
      * @param columns  receives the changed columns
      */
     public static synchronized void drainInto(LongOpenHashSet sections, LongOpenHashSet columns) {
-        sections.clear();
-        columns.clear();
-        sections.addAll(SECTIONS);
-        columns.addAll(COLUMNS);
-        // Copying and clearing happen under one lock, so a change either reaches this drain or the
-        // next one, never neither.
-        SECTIONS.clear();
-        COLUMNS.clear();
+        DEFAULT.drainInto(sections, columns);
     }
 
     /**
-     * Starts or stops collecting. Stopping forgets everything.
+     * Starts or stops collecting for {@link #drainInto}. Stopping forgets what it collected; listeners
+     * from {@link #open} are untouched.
      *
      * @param on whether to collect
      */
     public static synchronized void listen(boolean on) {
-        listening = on;
-        if (!on) {
+        if (on) {
+            if (!LISTENERS.contains(DEFAULT)) {
+                LISTENERS.add(DEFAULT);
+            }
+        } else {
             // Turning listening off also empties what was collected, so a later listen starts from
-            // nothing.
-            SECTIONS.clear();
-            COLUMNS.clear();
+            // nothing. Other listeners keep collecting.
+            LISTENERS.remove(DEFAULT);
+            DEFAULT.clear();
         }
     }
 
@@ -77,15 +77,18 @@
      * Remembers every section in an inclusive range of section coordinates.
      */
     public static synchronized void range(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        if (!listening) {
+        if (LISTENERS.isEmpty()) {
             return;
         }
-        // The bounds are inclusive. For example, 0..1 on every axis adds 8 sections. Any min above
-        // its max adds nothing.
+        // The bounds are inclusive. For example, 0..1 on every axis adds 8 sections to each listener.
+        // Any min above its max adds nothing.
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    SECTIONS.add(SectionPos.asLong(x, y, z));
+                    long key = SectionPos.asLong(x, y, z);
+                    for (Listener listener : LISTENERS) {
+                        listener.pendingSections.add(key);
+                    }
                 }
             }
         }
@@ -99,8 +102,76 @@
      * @param z section Z
      */
     public static synchronized void section(int x, int y, int z) {
-        if (listening) {
-            SECTIONS.add(SectionPos.asLong(x, y, z));
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        long key = SectionPos.asLong(x, y, z);
+        for (Listener listener : LISTENERS) {
+            listener.pendingSections.add(key);
+        }
+    }
+
+    /**
+     * Opens a listener that collects changes on its own, apart from {@link #listen} and every other
+     * listener. It collects until closed.
+     *
+     * @return the new listener
+     */
+    public static synchronized Listener open() {
+        Listener listener = new Listener();
+        LISTENERS.add(listener);
+        return listener;
+    }
+
+    /**
+     * One consumer's changes since its last drain.
+     */
+    public static final class Listener {
+
+        /**
+         * Changed sections, as {@link SectionPos} longs.
+         */
+        private final LongOpenHashSet pendingSections = new LongOpenHashSet();
+
+        /**
+         * Changed chunk columns, as {@link SectionPos} longs with Y 0.
+         */
+        private final LongOpenHashSet pendingColumns = new LongOpenHashSet();
+
+        private Listener() {
+        }
+
+        /**
+         * Replaces the contents of the given sets with what this listener remembered, and forgets it.
+         *
+         * @param sections receives the changed sections
+         * @param columns  receives the changed columns
+         */
+        public void drainInto(LongOpenHashSet sections, LongOpenHashSet columns) {
+            synchronized (ChangedSections.class) {
+                sections.clear();
+                columns.clear();
+                sections.addAll(pendingSections);
+                columns.addAll(pendingColumns);
+                // Copying and clearing happen under one lock, so a change either reaches this drain or
+                // the next one, never neither.
+                clear();
+            }
+        }
+
+        /**
+         * Stops this listener collecting and forgets what it held. Closing again does nothing more.
+         */
+        public void close() {
+            synchronized (ChangedSections.class) {
+                LISTENERS.remove(this);
+                clear();
+            }
+        }
+
+        private void clear() {
+            pendingSections.clear();
+            pendingColumns.clear();
         }
     }
 }
